A write job for a settings change stores its value and ends silently. The code that starts it, which is Java, has no simple way to act once that value has been handed over, for example to show a short confirmation or to start work that reads the stored setting. Please let each of the six update jobs take an optional action as a last constructor argument. It should run once, after the write succeeds, and never after a write that failed. Callers passing today's three arguments must compile and behave as before.

Each update class here is a coroutine body with a single statement: it calls its repository setter with the value it was built with, and then run returns. UpdateStartAtBoot calls setStartAtBoot, UpdateRefreshInterval calls setRefreshInterval, and the others follow the same shape. Nothing happens between the setter returning and the coroutine ending, so whoever started the job gets no signal from the job itself that the write went through. The need is a hook at exactly that point.

The starting side matters for the form of the solution. ToggleHandler is Java and launches these blocks in the view model's scope, passing the view model, the value and null for the continuation. Acting right after the launch call is unsafe, because the launch does not wait for a setter that suspends. Work started there could read the old setting, which is a real hazard for something like monitoring, where the next step probably depends on the stored flag.

The launch does give back a job, and a completion handler on it would be one alternative. I don't like it for this purpose. Such a handler fires for failure and cancellation as well, so every caller would have to inspect the cause, and it gives no promise about the thread it runs on. A call placed directly after the setter inside the coroutine body has neither problem: reaching it already means the setter returned normally, and it runs in the coroutine's own context, which for a view model scope is normally the main thread.

The six bodies are identical apart from the setter, so I don't want to repeat the "write, then notify" order six times. The natural split is a small abstract base that owns run and the action, while each class supplies only its write. I call it SettingsWriterBase, with an abstract suspend write function. The order is then fixed in one place, and a seventh setting added later cannot get it wrong. Each update class keeps its own setter call as it stands.

For the type of the action I take a nullable Runnable. A Kotlin function type returning Unit would work, but a Java lambda for it has to return the Unit instance, which is awkward at every call. Runnable needs no import in Kotlin on the JVM and accepts a plain Java lambda. It takes no value, because the caller chose the value when building the job and can capture it.

Compatibility is the part most easily missed. A Kotlin default argument alone does not give Java a shorter constructor, so adding a fourth parameter with a default would break all six existing calls. Marking the constructors with JvmOverloads keeps the three-argument form available next to the four-argument one. There is no ambiguity from the null that callers pass today, since the two forms differ in argument count. Putting the new parameter last also keeps the existing positions intact.

Take a start-at-boot job built with true. Under the present lines run calls setStartAtBoot(true) and returns. Built the same way under the new lines, the action is null, so run calls write, which calls setStartAtBoot(true), the safe call does nothing, and run returns: the same effect. Built with an action as a fourth argument, setStartAtBoot(true) is called first and the action runs once after it. For a refresh interval of 30, setRefreshInterval still receives 30 exactly as given, with no range check creeping in.

Now the failing paths. If a setter throws, the exception leaves write and run before the action is reached, so the action is skipped and the exception travels on as it does today. Cancellation that surfaces as an exception from a suspended setter behaves the same way. If the setter returns normally although the scope has just been cancelled, the action still runs; I accept that, since the write did succeed. An exception thrown by the action itself would fail the coroutine, and I leave it uncaught rather than hide a caller's mistake.

One assumption deserves a check: "saved" is only as strong as the setter's return. If a repository setter returned after merely queueing the value, the action would run too early. The setters are called from a suspend function and probably wait for the store, but that should be confirmed before anyone relies on reading the setting back from inside the action. I word the comment on the base class in terms of the setter returning, so it promises no more than the code does. The comment at the top of the file says an update class writes and then finishes, and that has to mention the optional action too.

Tests should pin the order and the count: with an action given, the setter sees the value before the action runs, and the action runs exactly once. A setter that throws must leave the action untouched and let the exception through. A Java test that builds each class with three arguments and with four would guard the constructors, as losing the annotation on even one class breaks only Java code. It is worth covering all six classes, because each passes its action to the base separately and one could be wired to the wrong setter.

@@ -2,7 +2,8 @@
  * Provides SuspendBlock bodies for the settings screen. Each Collect class collects one
  * SettingsFlow from vm.settingsRepository into a SettingsUpdater with a fixed index: 0 refresh
  * interval, 1 monitoring, 2 start at boot, 3 signal drop, 4 latency spike, 5 disconnect. Each
- * Update class makes one write through the matching repository setter and then finishes.
+ * Update class makes one write through the matching repository setter, runs its optional onSaved
+ * action once the setter has returned, and then finishes.
  */
 package app.settings2
 
@@ -52,14 +53,31 @@
 }
 
 
-class UpdateMonitoringEnabled(private val vm: SettingsViewModel, private val value: Boolean, continuation: Continuation<*>?) : SuspendBlock() {
+/**
+ * Subclasses supply only the write. onSaved runs once, in the same coroutine, right after the
+ * setter returns; it does not run when the setter throws, cancellation included.
+ */
+abstract class SettingsWriterBase(private val onSaved: Runnable?) : SuspendBlock() {
+    abstract suspend fun write()
+
     override suspend fun run(scope: CoroutineScope) {
+        write()
+        onSaved?.run()
+    }
+}
+
+class UpdateMonitoringEnabled @JvmOverloads constructor(
+    private val vm: SettingsViewModel, private val value: Boolean, continuation: Continuation<*>?, onSaved: Runnable? = null
+) : SettingsWriterBase(onSaved) {
+    override suspend fun write() {
         vm.settingsRepository.setMonitoringEnabled(value)
     }
 }
 
-class UpdateStartAtBoot(private val vm: SettingsViewModel, private val value: Boolean, continuation: Continuation<*>?) : SuspendBlock() {
-    override suspend fun run(scope: CoroutineScope) {
+class UpdateStartAtBoot @JvmOverloads constructor(
+    private val vm: SettingsViewModel, private val value: Boolean, continuation: Continuation<*>?, onSaved: Runnable? = null
+) : SettingsWriterBase(onSaved) {
+    override suspend fun write() {
         vm.settingsRepository.setStartAtBoot(value)
     }
 }
@@ -67,26 +85,34 @@
 /**
  * value is passed to the repository as given, with no range check in this class.
  */
-class UpdateRefreshInterval(private val vm: SettingsViewModel, private val value: Int, continuation: Continuation<*>?) : SuspendBlock() {
-    override suspend fun run(scope: CoroutineScope) {
+class UpdateRefreshInterval @JvmOverloads constructor(
+    private val vm: SettingsViewModel, private val value: Int, continuation: Continuation<*>?, onSaved: Runnable? = null
+) : SettingsWriterBase(onSaved) {
+    override suspend fun write() {
         vm.settingsRepository.setRefreshInterval(value)
     }
 }
 
-class UpdateNotifySignalDrop(private val vm: SettingsViewModel, private val value: Boolean, continuation: Continuation<*>?) : SuspendBlock() {
-    override suspend fun run(scope: CoroutineScope) {
+class UpdateNotifySignalDrop @JvmOverloads constructor(
+    private val vm: SettingsViewModel, private val value: Boolean, continuation: Continuation<*>?, onSaved: Runnable? = null
+) : SettingsWriterBase(onSaved) {
+    override suspend fun write() {
         vm.settingsRepository.setNotifySignalDrop(value)
     }
 }
 
-class UpdateNotifyLatencySpike(private val vm: SettingsViewModel, private val value: Boolean, continuation: Continuation<*>?) : SuspendBlock() {
-    override suspend fun run(scope: CoroutineScope) {
+class UpdateNotifyLatencySpike @JvmOverloads constructor(
+    private val vm: SettingsViewModel, private val value: Boolean, continuation: Continuation<*>?, onSaved: Runnable? = null
+) : SettingsWriterBase(onSaved) {
+    override suspend fun write() {
         vm.settingsRepository.setNotifyLatencySpike(value)
     }
 }
 
-class UpdateNotifyDisconnect(private val vm: SettingsViewModel, private val value: Boolean, continuation: Continuation<*>?) : SuspendBlock() {
-    override suspend fun run(scope: CoroutineScope) {
+class UpdateNotifyDisconnect @JvmOverloads constructor(
+    private val vm: SettingsViewModel, private val value: Boolean, continuation: Continuation<*>?, onSaved: Runnable? = null
+) : SettingsWriterBase(onSaved) {
+    override suspend fun write() {
         vm.settingsRepository.setNotifyDisconnect(value)
     }
 }
